Resolution matching can save the wrong resolution for a rental order. Delay samples that arrive while a resolution switch is still pending use up the matching pass, although they say nothing about the new resolution. The pass can even end before the switch reports back, and then the resolution that was just judged too high may be saved for the order. Only samples taken with no switch pending should count. If switches take too long to report, matching must still end and show the floating button, but save nothing, so the order is matched again next time.

The matching pass lives in the callback that startMatchOptimalResolution hands to CloudGameSDK.setOnVideoDelayCallback. Each sample first meets the check currentCount > 10. Below that limit it goes to matchOptimalResolution, and above it the current resolution is saved and the callback is unregistered. After either branch, currentCount++ runs unconditionally.

The weakness is in how this meets isSwitchResolution. matchOptimalResolution returns at once while a switch is pending, so the sample is not judged, but the caller still counts it. A slow switch therefore eats into the eleven samples meant for finding a stable resolution. The worse the connection, the longer a switch probably takes, so the pass is shortest where it matters most.

The finishing branch has a harder version of the same fault, because it never looks at isSwitchResolution at all. If the last judged sample starts a downgrade, the very next sample saves videoView.curResolution?.id, whether or not that downgrade has completed. Until the switch completes, curResolution probably still holds the old resolution, which the handler has just rejected. The header says that a saved id makes the handler skip matching for the order, so the mistake outlives the session.

Take a stream whose current resolution id is "2", with ten calm samples followed by one with a netDelay of 45. NET_DELAY is 30, so the eleventh sample requests id "3" and sets isSwitchResolution. If the twelfth sample arrives before the report, currentCount is 11, the present check passes, and "2" is probably what gets saved. With the pending check placed first, the twelfth sample only counts as waiting. Once the switch reports success, the next sample finds currentCount at 11 and saves whatever curResolution then holds, which should be "3".

A second case shows the lost samples. Suppose the first sample triggers a switch and the next four arrive before it reports. Today those four raise currentCount from 1 to 5 without being judged, which leaves six samples for the new resolution. With the new order, currentCount stays at 1 during the wait, so ten samples remain to judge the resolution that is actually playing.

The natural place for the decision is the sample callback, since only there are judging, counting and finishing visible together. Keeping the early return in matchOptimalResolution and making it report whether the sample was used would repair the counting. It would leave the finishing branch blind to a pending switch, though. Testing isSwitchResolution first covers both faults with one condition, and the guard inside matchOptimalResolution becomes redundant, because that function is then called only when no switch is pending.

Waiting for the report brings a risk that the present code does not have. Today a switch that never reports still lets the pass end on the twelfth sample, because every sample counts. If pending samples simply stopped counting, such a switch would keep the pass open for good, and the floating button and the delay-info handler would never start. The wait therefore needs a limit of its own.

I make that limit cover the whole pass instead of each switch. A per-switch limit would start again with every downgrade, and a switch that keeps failing slowly could be retried many times, so the total would be hard to reason about. With one counter that is never reset and a limit of 20 waiting samples, a pass ends after at most 31 samples: either eleven counted ones and twenty waiting ones, or twelve counted ones and nineteen waiting ones. The number 20 is a judgement on my part. It leaves room for a few slow switches without holding the button back indefinitely.

When the waiting limit is reached, a switch is by definition still pending, so curResolution is not a value I want to store. Saving it would repeat the very fault being fixed. The pass therefore ends without calling saveTheOrderResolution, and the completion callback still runs. The next handler created for the order should then find no saved id and match again. Other readers of the stored order resolution must already cope with an empty value before the first match, but that is worth checking.

Both endings share the same last two steps, namely unregistering the callback and invoking the completion callback. I put them in one private function so that their order stays as it is: the callback is cleared first, and only then does the completion code run. That order matters because the delay-info handler probably registers a delay callback of its own when it starts, and clearing afterwards would remove it.

Some behaviour deliberately stays the same. A pass without any switch still judges eleven samples and saves on the twelfth, because currentCount >= 11 is the same test as currentCount > 10 for an integer. The fallback to Resolution.超清 when curResolution is null stays too. A sample that starts a switch still counts, since it was judged against the resolution that was playing. If the SDK reports a switch synchronously, the flag is already clear when the next sample arrives, and nothing is spent on waiting.

A failed switch also fits this scheme. The existing comment says that the callback clears the flag whether the switch succeeded or not, so judging resumes on the resolution that is still playing, and a later bad sample can try again. A report that arrives after the pass has given up clears the flag and stores the reported id as it does today. It does not save anything for the order, so the next match still starts fresh.

The constructor and startHandler keep their signatures, so the activity that creates the handler and calls startHandler with the floating view and delay handler needs no change. Several comments do need correcting, because they describe samples during a switch as merely ignored, or say that a pass always ends with a save. The header, the comment at the switch and the one in startHandler all have to mention the waiting samples and the ending without a save.

A test should drive the sample callback with a controllable switch result. It should pin four things: that a pending switch at the twelfth sample prevents a save; that the first sample after the report saves the then current id; that waiting samples leave all eleven judgements available; and that a switch which never reports ends the pass on the twentieth waiting sample with no save and exactly one completion call. A plain run of twelve calm samples should also still save on the twelfth, so that the ordinary case is fixed in place.

@@ -1,10 +1,12 @@
 /*
  * Picks a stream resolution once per rental order. If the SDK already holds a saved resolution id
  * for the order, matching is skipped. Otherwise it listens to the SDK's video-delay samples and
- * steps the resolution down whenever delay or packet loss is too high. After enough samples it
- * saves the current resolution and unregisters. In both cases the floating button is then shown
- * and the delay-info handler is started. isMatching stops a second run, and isSwitchResolution
- * blocks new downgrades until the pending switch reports back.
+ * steps the resolution down whenever delay or packet loss is too high. Samples that arrive while
+ * a switch is pending are neither judged nor counted for matching. After enough counted samples
+ * it saves the current resolution and unregisters. If too many samples pass while waiting for
+ * switches, it unregisters without saving, so the order is matched again next time. In every case
+ * the floating button is then shown and the delay-info handler is started. isMatching stops a
+ * second run, and isSwitchResolution marks a switch that has not reported back yet.
  */
 package com.calmevel.cloud.game.handler
 
@@ -37,9 +39,24 @@
     private val NET_DELAY = 30
     private val PACKETS_LOST_RATE = 3F
     /**
-     * Counts delay samples and is never reset, so a handler instance runs one matching pass.
+     * Number of samples that are judged in one pass. The next countable sample ends the pass.
+     */
+    private val MATCH_SAMPLE_COUNT = 11
+    /**
+     * Number of samples one pass may spend waiting for switches, all switches taken together.
+     * It keeps a switch that never reports back from holding the pass open forever.
+     */
+    private val MAX_WAIT_SAMPLE_COUNT = 20
+    /**
+     * Counts the delay samples judged while no switch is pending. It is never reset, so a handler
+     * instance runs one matching pass.
      */
     private var currentCount = 0
+    /**
+     * Counts the delay samples that arrive while a switch is pending. It is never reset either,
+     * so the limit applies to the whole pass.
+     */
+    private var waitCount = 0
 
     /**
      * Any exception while converting the loss rate is treated as 0%, so an unreadable value never
@@ -57,8 +74,7 @@
     //延迟大于30ms或丢包率大于3%时向下切换
     //如果不稳定立即切换画质
     private fun matchOptimalResolution(delayInfo: VideoDelayInfo) {
-        //正在切换清晰度时不再切换
-        if (isSwitchResolution) return
+        // Only called while no switch is pending, so the sample describes the current resolution.
         //延迟>30ms或丢包率过高，则需要切换清晰度
         if (delayInfo.netDelay > NET_DELAY) {
             // Delay is checked first and loss only in the else branch, so one sample starts at
@@ -71,28 +87,57 @@
 
     private fun startMatchOptimalResolution(callback: () -> Unit) {
         LogcatUtils.log("开始匹配最佳清晰度")
-        // Samples with currentCount 0 through 10 (11 samples) are used for matching. The 12th
-        // sample, with currentCount 11, saves the resolution, unregisters the callback and runs
-        // the completion callback.
+        // Samples that arrive while a switch is pending only count towards the waiting limit. Of
+        // the other samples, those with currentCount 0 through 10 (11 samples) are used for
+        // matching. The next one, with currentCount 11, saves the resolution, unregisters the
+        // callback and runs the completion callback.
         CloudGameSDK.setOnVideoDelayCallback { delayInfo: VideoDelayInfo ->
             //当前网络延迟
             LogcatUtils.log("当前网络延迟: " + delayInfo.netDelay + "ms, 丢包率: " + delayInfo.packetsLostRate + "%")
-            //匹配超过10次后结束
-            if (currentCount > 10) {
+            if (isSwitchResolution) {
+                // Checked before the sample count, so the pass never saves a resolution that is
+                // about to be replaced.
+                waitForSwitchResult(callback)
+            } else if (currentCount >= MATCH_SAMPLE_COUNT) {
+                //有效样本足够后结束
                 // If the view has no current resolution, the id of Resolution.超清 is saved instead.
                 CloudGameSDK.saveTheOrderResolution(
                     videoView.curResolution?.id ?: Resolution.超清.id.toString()
                 )
-                //取消回调
-                CloudGameSDK.setOnVideoDelayCallback(null)
-                //回调结束
-                callback.invoke()
+                finishMatchOptimalResolution(callback)
             } else {
                 matchOptimalResolution(delayInfo)
+                // A sample that starts a switch was judged, so it counts as well.
+                currentCount++
             }
-            // The counter is incremented after the check, including on the final sample.
-            currentCount++
-        }
+        }
+    }
+
+    /**
+     * 切换清晰度期间只累计等待次数，达到上限后结束匹配
+     *
+     * The current resolution is not saved here, because the pending switch means that it was
+     * judged too high. Without a saved id the order is matched again next time.
+     */
+    private fun waitForSwitchResult(callback: () -> Unit) {
+        waitCount++
+        if (waitCount >= MAX_WAIT_SAMPLE_COUNT) {
+            LogcatUtils.log("等待切换清晰度结果超时，结束匹配且不保存清晰度")
+            finishMatchOptimalResolution(callback)
+        }
+    }
+
+    /**
+     * 结束匹配
+     *
+     * The delay callback is removed before the completion callback runs, so a delay callback
+     * registered by the completion code is kept.
+     */
+    private fun finishMatchOptimalResolution(callback: () -> Unit) {
+        //取消回调
+        CloudGameSDK.setOnVideoDelayCallback(null)
+        //回调结束
+        callback.invoke()
     }
 
     /**
@@ -107,9 +152,9 @@
             //因为清晰度越高ID越小，所以需要向下切换
             val betterResolutionId = (currentResolutionId.toInt() + 1).toString()
             LogcatUtils.log("当前清晰度:${resolutionInfo.id} 向下切换到:$betterResolutionId")
-            // The flag is set before the asynchronous switch, so samples that arrive meanwhile are
-            // ignored. The callback clears it and stores the reported id whether the switch
-            // succeeded or not.
+            // The flag is set before the asynchronous switch, so samples that arrive meanwhile
+            // only count as waiting. The callback clears it and stores the reported id whether the
+            // switch succeeded or not, and the next sample is judged again.
             isSwitchResolution = true
             //切换次优清晰度
             CloudGameSDK.switchResolution(betterResolutionId) { succeed, resolutionId, msg ->
@@ -124,6 +169,10 @@
      * isMatching is never cleared, so later startHandler calls on this instance do nothing.
      */
     private var isMatching = false
+    /**
+     * True from the request of a switch until its result arrives. Samples in between are not used
+     * for matching.
+     */
     private var isSwitchResolution = false
 
     /**
@@ -139,7 +188,7 @@
             val theOrderResolutionId = CloudGameSDK.getTheOrderResolution()
             LogcatUtils.log("开始匹配最佳清晰度，当前最佳清晰度ID:$theOrderResolutionId")
             // Both branches end with the same two calls: immediately when a saved id exists, or
-            // after matching completes.
+            // after the matching pass ends, whether or not it saved a resolution.
             if (!TextUtils.isEmpty(theOrderResolutionId)) {
                 floatRootView.setFloatButtonGone(false, 1000)
                 delayInfoHandler?.start()
